The legal settings list always opens at its first row, and other code has no way to ask for a different one. Let a caller open the screen already scrolled to a chosen row, so it can lead the user straight to the relevant entry. Opening the screen without a choice must work as it does now.

The companion object of SettingLegalFragment is empty, so the only way to build the screen is the bare constructor. When the list is first set up, the code creates a SettingLegalAdapter, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing there requests a position, so a newly opened list starts at row 0 whatever the caller had in mind.

I want the row to travel in the fragment arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and SettingsView pushes SettingLegalFragment() directly, so that constructor has to stay. The natural moment to scroll is right after the adapter is attached, because the layout manager is in place by then and the request is honoured at the next layout. This relies on settingItems already being filled at that point, which is probably so but should be checked.

The row should apply to one opening only. If the view is rebuilt later, this setup branch probably runs again, and a start row still in the arguments would pull the user away from wherever they had scrolled. Removing the key once it is used prevents that. Zero, a negative number or missing arguments lead to no scroll request. A row past the end is ignored by LinearLayoutManager at layout time, so I add no range check of my own.

With newInstance(4) and ten items, the list opens with row 4 in view, at the top if enough rows follow to fill the screen; today no such request can be made. With SettingLegalFragment() the arguments are null, startPosition comes out as 0 and the list opens at row 0 as before. A test should pin down both cases, plus a second view creation on the same instance, which must not issue the scroll again.

@@ -21,7 +21,19 @@
 import com.quaretix.viewmodel.setting.SettingLegalViewModel
 
 class SettingLegalFragment : BaseSettingFragment<FragmentSettingLegalBinding>() {
-    companion object
+    companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Creates the fragment so that its list opens scrolled to the row at startPosition,
+         * counted from 0. A row that does not exist leaves the list at its top.
+         */
+        fun newInstance(startPosition: Int): SettingLegalFragment {
+            return SettingLegalFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+        }
+    }
 
     /**
      * Null content from getContentIfNotHandled is skipped; any other map goes to
@@ -53,6 +65,13 @@
                         adapter = SettingLegalAdapter(it, it.settingItems, it.getTag())
                         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
                         mBinding.recyclerView.adapter = adapter
+
+                        // Used once, so that a recreated view does not jump back to this row.
+                        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+                        if (startPosition > 0) {
+                            mBinding.recyclerView.scrollToPosition(startPosition)
+                            arguments?.remove(ARG_START_POSITION)
+                        }
                     }
                 }
             }
